The label-created page-view event contradicts itself for shipments with several packages. Its page name can say that this is a multi-package shipment, while the package count it sends is always "1". Anyone who counts packages from these events gets too low a number. The event should report the number of packages in the shipment, and still report "1" when the count is missing or below one. The page name, page id and subsection should also follow from a single decision about which screen is reported, with the values they have today.

The event is assembled in `invoke`, which reads `uiState` once into `currentState` and derives the fields from that local value. The package count is read there, but only to compute `isMultiPackage`, which is true when the count is greater than 1. That boolean picks a page name and is then forgotten. Further down, `TealiumData` receives `packageCount = "1"` as a literal, and the comment above the parameters even lists the package count among the fixed strings. So the information is available in the method and simply never reaches the field that is meant to carry it.

Take a state with `packageCount` equal to 3 and none of the special flags set. Today `isMultiPackage` is true, so the page name is the long one containing "Multi Identical Package Shipment", and the same event carries a package count of "1". The two fields disagree about one shipment. With the new lines the local `packageCount` is 3, the page name is the same long string, and the field carries "3".

The contradiction is easiest to see on the multi-package page, but the wrong count is not limited to it. If `isMinolin` is true and the state has 2 packages, the first branch wins, and the event has the same "1" with no hint in the page name that a second package exists. The same holds when the ship-again checkout flag or the history flag decides the page. I therefore want the count to come from the state for every kind of screen, not only in the branch that mentions several packages.

The smallest fix would be to pass `currentState?.packageCount` straight into the parameter as a string. That is wrong for the edge cases, because a null state would then give the text "null" or a missing value, where the event sends "1" today. A label-created screen without at least one package makes no sense, so I keep "1" as the floor. The expression `(currentState?.packageCount ?: 1).coerceAtLeast(1)` covers a null state, a null count, zero and a negative number in one place.

Changing the fallback from 0 to 1 needs a check, because the same number also selects the page name. The present test is `> 1`, and neither 0 nor 1 passes it, so a missing count still ends up on the ordinary page. Raising zero or a negative count to 1 does not cross that boundary either. For a null state with the checkout flag off, the present lines give the plain "Label Created Checkout - Screen" name with "1", and the new lines give exactly the same.

The second weakness is how the screen is identified. `currentState?.isMinolin == true` is evaluated in the first branch of the `when`, and then again for a separate `isMinolin` value. That second value drives two more conditionals, one for `pageId` and one for `subsection`, and both repeat the same pair of strings. Three fields of the event thus depend on one fact through three separate expressions. They agree now, but only because each expression happens to be written consistently.

I prefer to decide once which kind of screen is being reported and let that decision carry its strings. A private nested enum, `ScreenKind`, suits this well, since there are exactly five outcomes in the existing `when` and each has a constant page name. Every entry holds its page name and its subsection. The page id is always the subsection followed by "/ReviewAndPay/LabelCreatedScreen", so it becomes a computed property rather than a third string to maintain.

This regrouping is only safe if the enum entry and the old `isMinolin` value always coincide. They do, because that condition is the first branch of the `when`: whenever it is true, `ScreenKind.MINOLIN` is chosen, and no other branch can produce that entry. So "Ship/Minolin" is reported in precisely the cases where it is reported today, and all four other kinds use "ShipAPackage". If the condition stood lower in the `when`, a shipment with the checkout flag set could have had one page name and the other subsection, and I would have to preserve that mix.

The order of the branches therefore has to stay as it is, as does the comment that explains it. For a state with `isMinolin` true while `AppConfig.shipAgainCheckout` is also true, both the present and the new lines report the page name ending in "MINOLIN Complete Native", the page id "Ship/Minolin/ReviewAndPay/LabelCreatedScreen" and the subsection "Ship/Minolin". `AppConfig.shipAgainCheckout` is still read only when the first condition is false, since it remains the second branch.

I considered moving the selection into helper functions that take the state as a parameter. That would force the signature to name the type of `uiState`, or to pass a handful of separate booleans, and neither makes the code clearer. Keeping the `when` inside `invoke` lets it use `currentState` directly, and once the strings live in the enum the `when` becomes short enough to read at a glance. The enum stays private, because no code outside this class has a reason to know about it.

The page-name strings themselves must not change, not even the multi-package one, which contains two names joined by a comma. It looks odd, but reports may well match on the whole text, so I carry it over character for character. The call to `Analytics.logEvent` uses the page name of the selected kind, and `screenName` takes it from the same entry, so the existing comment saying that the event name equals the screen name stays true.

For callers nothing changes in how the class is used. One caller constructs it with a data store and a state and invokes it with a scope, and another constructs it with the same two arguments, so the constructor and the `invoke` operator keep their signatures. What does change is the data: events for several packages now carry a count above "1". Whoever reads those numbers downstream should probably be told, since totals will rise without any change in shipping volume.

A few comments would become false or incomplete and need care. The one above the parameters lists the package count as a fixed string, so it has to say that the count varies with the state. The description at the top of the source should mention that one kind of screen fixes three fields together. The documentation of `invoke` can say that the shipment fields, including the count, come from the same read of `uiState`, because that is what keeps the count and the page name in agreement.

Tests should pin the count and the page name together. Useful cases are a null state, and counts of 0, 1 and 3 with no flags, which should give "1", "1", "1" and "3", with the multi-package name only for the last. A second group should set `isMinolin` together with the checkout flag and 2 packages, and expect the Minolin page name, page id and subsection with a count of "2". One case each for the checkout and history flags, with more than one package, would confirm that those page names still take priority over the multi-package one while the real count is sent.

@@ -2,7 +2,9 @@
  * Builds and logs the page-view analytics event for the label-created screen. It reads the stored
  * user preference from the data store, then derives the remaining fields from the current uiState
  * of the LabelCreatedPageState. Most of those fields are null when that state or a nested value is
- * null. The values are packed into TealiumData, converted by AnalyticsMapper.buildPageViewParams
+ * null. The state and the ship-again checkout flag select one kind of label-created screen, which
+ * fixes the page name, page id and subsection together. The package count is at least 1. The
+ * values are packed into TealiumData, converted by AnalyticsMapper.buildPageViewParams
  * and sent with Analytics.logEvent under the chosen page name.
  */
 package app.payment.charges
@@ -24,28 +26,24 @@
 ) {
     /**
      * Suspends while the user preference is read, and uiState is read only afterwards, so the
-     * event reflects the state at that point.
+     * event reflects the state at that point. The shipment fields, the package count included, all
+     * come from that one read.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val userPreference = PreferenceRepository.getUserPreference(dataStore)
         val currentState = shipmentHolder.uiState
-        // A null state or a null count is treated as 0, so only two or more packages select the
-        // multi-package page name.
-        val isMultiPackage = (currentState?.packageCount ?: 0) > 1
+        // A null state, a null count or a count below 1 is reported as one package. The same number
+        // selects the multi-package page name, so that name is only sent with a count above 1.
+        val packageCount = (currentState?.packageCount ?: 1).coerceAtLeast(1)
 
         // The first matching branch wins, so a MINOLIN shipment reports the MINOLIN page even when
         // the ship-again checkout flag or history flag is also set.
-        val pageName = when {
-            currentState?.isMinolin == true ->
-                "Ship a Package: Ship Menu Landing Page - MINOLIN Complete Native"
-            AppConfig.shipAgainCheckout ->
-                "Ship a Package: Shipping Labels - Ship Again Label Created Checkout - Screen"
-            currentState?.shipAgainFromHistory == true ->
-                "View & Change Shipments: Pull Down Menu - Ship Again - Label Created Screen"
-            isMultiPackage ->
-                "Ship a Package: Shipping Labels - Label Created Checkout - Multi Identical Package Shipment - Done,Ship a Package: Shipping Labels - Label Created Checkout - Screen"
-            else ->
-                "Ship a Package: Shipping Labels - Label Created Checkout - Screen"
+        val screenKind = when {
+            currentState?.isMinolin == true -> ScreenKind.MINOLIN
+            AppConfig.shipAgainCheckout -> ScreenKind.SHIP_AGAIN_CHECKOUT
+            currentState?.shipAgainFromHistory == true -> ScreenKind.SHIP_AGAIN_HISTORY
+            packageCount > 1 -> ScreenKind.MULTI_PACKAGE
+            else -> ScreenKind.SINGLE_PACKAGE
         }
 
         // Maps the payment type code to its analytics label
@@ -53,17 +51,6 @@
             currentState?.paymentMethod?.let {
                 PaymentDetailsFormatter.format(it.paymentMethod)
             }
-
-        // Both page id and subsection switch on this flag, e.g.
-        // "Ship/Minolin/ReviewAndPay/LabelCreatedScreen" versus
-        // "ShipAPackage/ReviewAndPay/LabelCreatedScreen".
-        val isMinolin = currentState?.isMinolin == true
-
-        val pageId =
-            (if (isMinolin) "Ship/Minolin" else "ShipAPackage") + "/ReviewAndPay/LabelCreatedScreen"
-
-        val subsection =
-            if (isMinolin) "Ship/Minolin" else "ShipAPackage"
 
         val promoCode =
             currentState?.appliedOptions?.appliedPromoCodeAlias
@@ -109,15 +96,15 @@
                 else -> "Multiple Account"
             }
 
-        // Step, step number, journey, address type, package count and completion event are fixed
-        // strings, and only the other fields vary with the state.
+        // Step, step number, journey, address type and completion event are fixed strings, and only
+        // the other fields, the package count included, vary with the state.
         val params =
             AnalyticsMapper.buildPageViewParams(
                 TealiumData(
                     userDataPreference = userPreference,
-                    tealiumId = pageId,
-                    screenName = pageName,
-                    contentGroup = subsection,
+                    tealiumId = screenKind.pageId,
+                    screenName = screenKind.pageName,
+                    contentGroup = screenKind.subsection,
                     promoCode = promoCode,
                     shipFrom = fromAddressValue,
                     shipTo = toAddressValue,
@@ -127,7 +114,7 @@
                     grossRevenue = totalPrice,
                     orderId = trackingNumberValue,
                     shippingRateType = rateTypeValue,
-                    packageCount = "1",
+                    packageCount = packageCount.toString(),
                     step = "NativeMobileShipping_confirmation",
                     stepNumber = "3",
                     journey = "NativeMobileShipping",
@@ -138,6 +125,38 @@
             )
         // The event name is the same page name passed as screenName, so both follow the branch
         // chosen above.
-        Analytics.logEvent(pageName, params)
+        Analytics.logEvent(screenKind.pageName, params)
+    }
+
+    /**
+     * The kinds of label-created screen that the event tells apart. Each kind carries its own page
+     * name and subsection, so the two always belong together.
+     */
+    private enum class ScreenKind(val pageName: String, val subsection: String) {
+        MINOLIN(
+            pageName = "Ship a Package: Ship Menu Landing Page - MINOLIN Complete Native",
+            subsection = "Ship/Minolin"
+        ),
+        SHIP_AGAIN_CHECKOUT(
+            pageName = "Ship a Package: Shipping Labels - Ship Again Label Created Checkout - Screen",
+            subsection = "ShipAPackage"
+        ),
+        SHIP_AGAIN_HISTORY(
+            pageName = "View & Change Shipments: Pull Down Menu - Ship Again - Label Created Screen",
+            subsection = "ShipAPackage"
+        ),
+        MULTI_PACKAGE(
+            pageName = "Ship a Package: Shipping Labels - Label Created Checkout - Multi Identical Package Shipment - Done,Ship a Package: Shipping Labels - Label Created Checkout - Screen",
+            subsection = "ShipAPackage"
+        ),
+        SINGLE_PACKAGE(
+            pageName = "Ship a Package: Shipping Labels - Label Created Checkout - Screen",
+            subsection = "ShipAPackage"
+        );
+
+        // The page id is the subsection followed by a fixed path, e.g.
+        // "ShipAPackage/ReviewAndPay/LabelCreatedScreen".
+        val pageId: String
+            get() = "$subsection/ReviewAndPay/LabelCreatedScreen"
     }
 }
